Publishing a file to the shared media store on Android Q and above can leave junk behind. If the source file is missing or is a directory, or a read, write or close fails part-way through the copy, the new media store entry stays there, empty or truncated, and can show up in the gallery. A failed publish should leave no entry behind and should still report the same exception.

Today getContentUri inserts a row into the Video or Images collection first and only then opens the source with new FileInputStream(file). If the file has been deleted, or the path is a directory, that constructor throws FileNotFoundException after the row already exists. The output stream from openOutputStream has also been opened by then, and the try/finally that closes it has not started yet, so it is never closed. Only the out == null case deletes the row it just inserted. Once the copy loop has started, an IOException from in.read or out.write goes through the finally, which closes both streams, and then propagates. The row keeps whatever part of the file was written.

My approach has two parts. First, I open the input stream right after the Q check, before anything is inserted. A missing file or a directory then fails at once with the same FileNotFoundException as today, and the media store is never touched. Second, everything from insert to the end of the copy goes into a single try. A copied flag is set only after the loop finishes and out.close() succeeds. The finally closes both streams, then deletes the row whenever uri is set and copied is still false. That one rule covers the openOutputStream null return, an exception from openOutputStream, and any failure during the copy, so the separate delete in the null branch is no longer needed. I close out explicitly inside the try because closeQuietly hides close errors. A close failure can mean the data never reached the provider, and that should count as a failure, not produce a returned uri for a broken entry. Closing again in the finally does no harm on these streams.

I considered checking file.isFile() up front and throwing an exception of my own. Opening the stream early is better: the exception type and message stay exactly what callers see today, and the check is the same operation that is about to read the file, so nothing can change between a check and the open. The null returns stay as they are. When insert returns null, the method still returns null, and the input stream is now closed on that path too. One gap remains. The ContentValues and getMimeType lines between the open and the try could in principle throw a runtime exception and leak the input stream. Those lines do no I/O, so I accept that rather than re-indent them. If resolver.delete throws inside the finally, it would replace the original exception. That only happens when the provider is already failing.

Two examples. For a path like /sdcard/x/clip.mp4 that no longer exists, the present code inserts a video row under Movies, then throws FileNotFoundException and leaves an empty row plus an unclosed output stream. With the new code the same exception is thrown before insert and nothing is created. For an image whose read fails halfway, the present code rethrows and keeps a half-written row. The new code rethrows the same IOException after deleting that row.

A test should cover several cases: a missing file throws FileNotFoundException and inserts nothing; a stream that throws mid-copy leaves no row in the collection; a successful copy still returns a usable uri; and a null openOutputStream still returns null with the row gone.

@@ -188,6 +188,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             throw new IllegalStateException("getContentUri needs Android Q");
         }
+        // Opened before anything is inserted, so a missing file or a directory fails with
+        // FileNotFoundException and leaves no row in the media store.
+        InputStream in = new FileInputStream(file);
         String mimeType = getMimeType(file);
         // Example: "clip.mp4" maps to video/mp4 and goes to Movies in the Video collection;
         // "a.jpg" or an unknown extension goes to Pictures in the Images collection.
@@ -200,28 +203,37 @@
         ContentResolver resolver = context.getContentResolver();
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // insert can return null, and the method then returns null rather than throwing.
-        Uri uri = resolver.insert(collection, values);
-        if (uri == null) {
-            return null;
-        }
-        OutputStream out = resolver.openOutputStream(uri);
-        if (out == null) {
-            // Deletes the row that was just inserted, so no empty entry stays in the media store.
-            resolver.delete(uri, null, null);
-            return null;
-        }
-        InputStream in = new FileInputStream(file);
-        try {
+        Uri uri = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            // insert can return null, and the method then returns null rather than throwing.
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                return null;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return null;
+            }
             // Copies in 8 KB chunks, writing only the len bytes of each read.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed here rather than quietly, so a failure to commit the data counts as a failed
+            // copy.
+            out.close();
+            copied = true;
         } finally {
             IoUtil.closeQuietly(in);
             IoUtil.closeQuietly(out);
+            // Any return or exception before the copy finished deletes the row that was just
+            // inserted, so no empty or partial entry stays in the media store.
+            if (!copied && uri != null) {
+                resolver.delete(uri, null, null);
+            }
         }
         return uri;
     }
